Looking up the stored tasks of one download node changes the list that an earlier lookup handed out. A caller still working through one lesson's tasks can suddenly hold another lesson's tasks, or an empty list, because some other node was looked up or cancelled. Starting a multi-asset node also reads the database again at every step, so its position in the list is only as stable as the rows. Starting or stopping a node should act on that node's own tasks from beginning to end, and a lookup result should stay as it was returned.

The root of this is one private static list, downloadTasks. Its own comment says that getTaskFromDB clears and refills it on every call and returns it by reference, so every caller in the process holds the same object. The answer to "which tasks belong to this node" is therefore only valid until anyone asks the same question about any node.

The clearing happens before the node type is checked. A lookup for a node that is not MC_SFP_TYPE skips the query and gives back the cleared list, which means that it also empties whatever the previous caller was holding. cancel makes this easy to trigger, because it calls getTaskFromDB(node) first for every node and only afterwards looks at the type. Cancelling a plain URL node has no use for the stored asset tasks, yet it wipes them for everybody else. The helper and the node class both call cancel(true) on tasks, so this is an ordinary route and not a rare one.

A small example shows it. Node A is an SFP node with one row, 2 thumbs and 3 pics, so its lookup gives 4+2+3 = 9 entries. Node B is a URL node. If I keep the result for A and then call cancel(true) on B, the list I kept for A has size 0 under the present lines. If B is instead an SFP node with a single row and no thumbs or pics, my list for A holds B's 4 entries. With a list created inside each call, A's result still has its 9 entries in both cases.

startTask suffers from the same design in another way. It calls getTaskFromDB(node) for the null check, again for the size check, again for each loop condition and again for each get. For 9 entries that is 1 + 1 + 10 + 9 = 21 queries to start 9 tasks. With one lookup held in a local variable it is 1 query and the same 9 starts in the same order.

The repeated queries are more than waste. The loop index only means something if the list is the same each time, and here it is rebuilt between the condition and the get. If the row gains thumb entries while the loop runs, the positions after the first four shift, so one task can be started twice and another skipped. If a row loses entries between the two calls, get(i) can run past the end. Reading once removes both possibilities.

The execute loop is the third place. The comment on downloadTaskList says that it can end up as the same object as downloadTasks after the getTaskFromDB fallback. In that state the loop walks the very list that cancel(true), called from inside the same loop when the network gate fails, clears and refills. Once lookups return fresh lists that link is gone. downloadTaskList is still a public static field, though, and another node's execute can clear or replace it while this loop is running, so I also let the loop walk its own copy, taken just before it begins.

I consider two smaller remedies and reject them. Returning a copy of the static list from getTaskFromDB would protect callers, but the scratch list would remain shared, and two overlapping lookups could still mix their entries before the copy is made. Making the method synchronized would serialise the refills but would do nothing for a caller that is still iterating over the returned reference. A local list needs neither, and the static field then has no purpose left, so it goes.

For cancel I move the lookup into the SFP branch, where its result is used. Other nodes still stop exactly the task found by taskId. One difference is that cancelling such a node no longer opens the database as a side effect. getTaskFromDB opens the handle itself when it needs it, so a later lookup does not rely on cancel having done so. The null check around the stop loop can go too, because the lookup now always hands back a list, and an empty one simply makes the loop do nothing.

The signature of getTaskFromDB stays the same and so does what it contains for a given node and database state. What a caller can notice is that a list it keeps no longer changes behind its back. Code that deliberately holds the old reference in order to see later refills would stop seeing them. I think that is improbable, since the contents would depend on whichever node happened to be looked up last, but it is worth a quick search through the callers of the method.

I leave downloadTaskList itself static and public, because other classes probably read it. The copy in execute is shallow: it holds the same DownloadTask objects, so starting them through the copy has the same effect as before. The gate is still evaluated for each task, which means that a lost Wi-Fi connection halfway through is handled as it is today, and cancel(true) is still called from the same spot. How the helper delivers its callbacks, and on which thread, still has to be checked, but the copy is right in either case.

Some comments become wrong and need attention. The one on downloadTaskList describes the aliasing, the one on cancel says that it refreshes downloadTasks for every node, the one in startTask explains the repeated queries, and the one in getTaskFromDB speaks of a cleared list. The method comment should also say outright that each call returns a list of its own, because that is now something a caller may rely on.

A test should pin down the independence first: look up A, then look up or cancel B, and check that A's result still has its 9 entries. A second case should call startTask on an SFP node with the gate open and check that each stored task is started exactly once and in order. A third should cancel an SFP node and see every stored task stopped, with isCancelled returning true afterwards, and cancel a URL node and see only its own task stopped.

@@ -56,8 +56,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Rebuilt by the no-URL path of execute and copied to MCDownloadVideoNode.downloadTaskList; it
-     * can end up as the same object as downloadTasks after the getTaskFromDB fallback.
+     * Rebuilt by the no-URL path of execute and copied to MCDownloadVideoNode.downloadTaskList;
+     * the getTaskFromDB fallback replaces it with a new list. Any instance may clear or replace
+     * it, so loops that start tasks should walk a copy.
      */
     public static List<DownloadTask> downloadTaskList = new ArrayList<>();
     private MCBaseDefine.MCDownloadNodeType taskType;
@@ -100,11 +101,6 @@
      * Created on first use from BaseConstants.mainActivity.
      */
     static DBOpenHelper openHelper;
-    /**
-     * Cleared and refilled on every getTaskFromDB call and returned by reference, so any caller
-     * holding the result sees it change on the next call.
-     */
-    private static List<DownloadTask> downloadTasks = new ArrayList<>();//批量下载taskList
 
     static {
         // Makes sure the helper singleton exists as soon as the class loads, before any instance
@@ -139,18 +135,16 @@
     }
 
     /**
-     * Refreshes downloadTasks from the database first, so SFP nodes stop every stored asset task.
-     * Other node types stop only the task found by node.taskId.
+     * SFP nodes stop every asset task stored for them in the database. Other node types stop only
+     * the task found by node.taskId and need no lookup of stored asset tasks.
      */
     public void cancel(boolean cancel) {
-        getTaskFromDB(node);
         if (node.getNodeType() != MCBaseDefine.MCDownloadNodeType.MC_SFP_TYPE) {
             MCDownloadHelper.getInstance().stopTask(MCDownloadHelper.getInstance().getDownloadTaskById(getNode().taskId));
         } else {
-            if (downloadTasks != null && downloadTasks.size() > 0) {
-                for (int i = 0; i < downloadTasks.size(); i++) {
-                    MCDownloadHelper.getInstance().stopTask(downloadTasks.get(i));
-                }
+            List<DownloadTask> storedTasks = getTaskFromDB(node);
+            for (int i = 0; i < storedTasks.size(); i++) {
+                MCDownloadHelper.getInstance().stopTask(storedTasks.get(i));
             }
         }
         isCanceled = true;
@@ -166,12 +160,11 @@
                 if (node.getNodeType() != MCBaseDefine.MCDownloadNodeType.MC_SFP_TYPE) {
                     MCDownloadHelper.getInstance().startTask(MCDownloadHelper.getInstance().getDownloadTaskById(getNode().taskId));
                 } else {
-                    // Each getTaskFromDB call clears and re-queries the same list, so the size
-                    // check and every get re-run the query.
-                    if (getTaskFromDB(node) != null && getTaskFromDB(node).size() > 0) {
-                        for (int i = 0; i < getTaskFromDB(node).size(); i++) {
-                            MCDownloadHelper.getInstance().startTask(getTaskFromDB(node).get(i));
-                        }
+                    // The rows are read once, so the index keeps its meaning even if they change
+                    // while tasks are being started.
+                    List<DownloadTask> storedTasks = getTaskFromDB(node);
+                    for (int i = 0; i < storedTasks.size(); i++) {
+                        MCDownloadHelper.getInstance().startTask(storedTasks.get(i));
                     }
                 }
             } else {
@@ -184,7 +177,8 @@
     /**
      * For SFP nodes, each sfpdownloadinfo row whose parentid matches the node's section id adds
      * four ids (video, screen, subtitle, xml), then one per thumb, then one per file pic. For
-     * example, one row with 2 thumbs and 3 pics gives 4+2+3 = 9 entries.
+     * example, one row with 2 thumbs and 3 pics gives 4+2+3 = 9 entries. Every call returns a new
+     * list, never null, that later calls for this or any other node leave alone.
      */
     public static List<DownloadTask> getTaskFromDB(MCDownloadVideoNode node) {
         if (openHelper == null) {
@@ -193,8 +187,8 @@
         if (db == null) {
             db = openHelper.getWritableDatabase();
         }
-        downloadTasks.clear();
-        // Nodes of any other type, or with no type, get back the cleared, empty list.
+        List<DownloadTask> downloadTasks = new ArrayList<>();//批量下载taskList
+        // Nodes of any other type, or with no type, get back an empty list.
         if (node.nodeType != null && node.nodeType == MCBaseDefine.MCDownloadNodeType.MC_SFP_TYPE) {
             Cursor cursor = db.rawQuery("select videoTaskId,screenTaskId,subtitleTaskId,xmlTaskId,file_pic,thumb from sfpdownloadinfo where parentid=?", new String[]{node.getSectionId()});
             // A parsing error in any row is printed, and the list keeps what was added before it;
@@ -436,12 +430,15 @@
                         }
                     }
                     if (downloadTaskList != null && downloadTaskList.size() > 0) {
+                        // downloadTaskList is shared by all instances, so the loop walks a copy
+                        // that another node's execute cannot clear or replace.
+                        List<DownloadTask> nodeTasks = new ArrayList<>(downloadTaskList);
                         // The gate is checked again for each task, so a network change partway
                         // through the loop stops the remaining tasks.
-                        for (int i = 0; i < downloadTaskList.size(); i++) {
+                        for (int i = 0; i < nodeTasks.size(); i++) {
                             if (SharedPreferencesUtil.getBooleanData(VideoConfig.mContext, VideoConfig.MEMORY, true)) {
                                 if (MCNetwork.isWifiContected(VideoConfig.mContext) || SharedPreferencesUtil.getIntData(VideoConfig.mContext, VideoConfig.CONTINUE_SWITCH, 0) == 2) {
-                                    MCDownloadHelper.getInstance().startTask(downloadTaskList.get(i));
+                                    MCDownloadHelper.getInstance().startTask(nodeTasks.get(i));
                                 }else {
                                     cancel(true);
                                     if (downloadTaskList != null) {
